The home-tab tests mostly cover the happy paths, where someone checks in or out. The ways an attempt can stop part-way get little or no coverage:

- a refused fingerprint
- a choice dialog the user backs out of
- a presence request that fails outright
- a fix that never arrives on a second tap

Where a failure is tested at all, the test usually checks only the toast or the server's login time. It does not check the on-screen times or the reminder service. I want every authentication method to be covered through both failure and success, and each abandoned attempt shown to leave no trace anywhere. A half-finished check-in that still starts a reminder, or fills in a time, would mislead users about their attendance.

The test class opens the home tab through `openHome`, drives the location fix through `checkAt` and answers the shift and location dialogs through `choose`. It reads back the server's record through `serverPresence` and the started services through `nextService`. Its successful paths are covered well: the location user checks in and out with the reminder started and cancelled, the fingerprint user picks a shift and a place, and the single-shift user picks a place. The paths where an attempt stops part-way are thin, and where they exist they assert less than the success paths do.

`faceUserFailedCheckSendsNothingAndPassedCheckChecksIn` is a good example. After `RESULT_CANCELED` it asserts the `AUTH_FAILED` toast and that the server's `loginTime` is still "--:--". It never looks at `tv_frHomeLoginInfoTime` and never asks whether a `MyService` intent was queued. A screen that filled in a login time locally, or started the "noti" reminder before learning the check failed, would pass it. `locationTroubleSendsNothing` does check the service queue, but not the on-screen time. `refusalWithoutErrorCodeIsShown` checks only the toast text "refused". `missingFixTimesOutAlsoAfterAnEarlierFix` checks only the no-location toast. Because it follows a real check-in, a timed-out second tap that still went through as a check-out would go unnoticed.

Some paths have no test at all. The fingerprint user is only ever shown passing. The face user is shown failing, but a refused fingerprint might be wired differently, since each screen is started for a result and answered through its own request code, probably. Nobody backs out of a choice dialog, so nothing shows that cancelling the shift or location list ends the attempt without a presence request. No test shows a fingerprint user checking out either. `refusedOrFailedProfileSendsTheUserBackToLogin` stops the server before the profile request, but no test stops it before the presence request, after the profile has loaded.

The fix is to add those cases and to give every "nothing happened" claim the same three-part check. I want one helper that asserts the server's `loginTime` is "--:--", the on-screen login time is "--:--", and `nextService()` returns null. Writing those three lines into every failure test invites the drift that already exists, where one test checks two of the three and another checks a different two. Putting them in one instance method, `assertNothingRecorded(AcMain)`, means that tightening the idea of "no trace" later tightens every failure path at once. It has to be an instance method because `serverPresence` reads the `token` field.

The second repetition is the authentication screen itself. The fingerprint and face tests each fetch `getNextStartedActivityForResult`, compare the class name, call `receiveResult` and then `Backend.awaitCalls`. That is four lines every time, and the new tests need it five more times. The second attempt in the face test currently skips the class check altogether and just answers whatever was started. An `answerCheck(main, screen, resultCode)` helper does all four steps, so every answered check also asserts which screen was opened. That sharpens the face test's second half rather than loosening anything.

Backing out of a dialog needs a small helper too. `ShadowDialog.getLatestDialog()` already gives `choose` its dialog. Calling `cancel()` on it is what the back key does. `Dialog.cancel` delivers its cancel callback through the handler, so I idle the main looper with the `shadowOf(getMainLooper())` the file already uses, then call `Backend.awaitCalls`, just as `choose` does after a pick. I prefer this to reaching into the adapter or sending a negative button click. The choice dialogs are list dialogs that `choose` reads through `getListView`, and they probably have no negative button.

On the edge cases: `locationTroubleSendsNothing` ends with the server assertion and `assertNull(nextService())`. Swapping those for `assertNothingRecorded` keeps both checks and adds the screen check, so its coverage only grows. The comment on `nextService` names that test as the one relying on the null return, so I reword it to name the helper as well. The file's header comment walks through the helpers in order, so it has to mention `dismissChoice`, `answerCheck` and `assertNothingRecorded` or it would stop describing the file. The `refusalWithoutErrorCodeIsShown` case overrides only the presence reply through `answerOnly`. `serverPresence` goes to "info", which should still reach the real server, and since the real server never saw a presence request its `loginTime` should read "--:--". I expect that to hold, but it is the one new assertion that leans on how `answerOnly` scopes its override.

For the timeout case, the first `checkAt` checks in and queues one "noti" service. After the 61 simulated seconds I now take that intent off the queue, assert its "test" extra is "noti", and then assert the queue is empty. I also assert that `logoutTime` is "--:--" both on the server and in `tv_frHomeLogoutInfoTime`. Today the test gives the same result whether the timed-out tap did nothing or recorded a check-out. With the new lines, a check-out would leave a second service in the queue and a real logout time, and the test would fail.

The failed-presence test stops the server after `openHome`, so the profile has loaded and the tap reaches the presence request. `serverPresence` cannot be used afterwards because the server is gone. So this test checks the things the screen controls: the latest toast is not `CHECKED_IN`, `tv_frHomeLoginInfoTime` still shows "--:--", and no service was started. Comparing with `assertNotEquals` needs a new static import from `org.junit.Assert`. I keep the assertion that loose on purpose. The exact error toast is the screen's business, and I do not want to pin a text the file gives no sign of.

The two dismissal tests both finish with a second, successful attempt. A dismissed dialog that left the screen in a state where the next tap is ignored would be as bad as one that sent a request. For the fingerprint user that means passing the fingerprint again and picking row 0 in both lists. The rows must still read "شیفت صبح", "شیفت عصر" and then "دفتر مرکزی", "شعبه شمال", as in the existing far-away test. For the single-shift user the second attempt goes straight to the one-row location list.

The new fingerprint check-out test mirrors `locationUserChecksInWithReminderAndOutCancellingIt`, with a passed fingerprint answered before each fix is acted on. The constants' comment says a NEAR fix checks in without a dialog, so no `choose` is needed. The test asserts `CHECKED_IN`, the login time matching the server, a "noti" reminder whose "time" extra equals `shiftLogoutTime`, then `CHECKED_OUT`, the logout time matching the server, and "cancel_noti". The refused-fingerprint test uses a NEAR fix so that any dialog or request afterwards could only come from the refusal being ignored. It then asserts `AUTH_FAILED` and nothing recorded.

Take the face user's first attempt answered with `RESULT_CANCELED` as an example. Today the test checks that the toast is `AUTH_FAILED` and the server's `loginTime` is "--:--", and nothing more. After the change it also requires the screen's login time to be "--:--" and `nextService()` to return null. If the screen queued a "noti" reminder before the refusal, the test would now fail. In the fingerprint far-away test, the helper makes the same `AcFingerPrint` class check and sends the same `RESULT_OK`. The rows, toast and `shiftLogoutTime` of "…, 22:00:00" come out exactly as before.

None of this touches the `Backend` rule, the mobile constants or the toast strings, and no test loses an assertion. Every existing check either stays as written or moves into a helper that makes it together with stricter ones.

@@ -2,9 +2,11 @@
  * Drives the home tab of AcMain against the Backend test server, from opening the screen through
  * check-in, check-out and its side effects. openHome logs in, keeps the token and waits for the
  * profile request. checkAt grants location, taps the authentication button and answers with one
- * GPS fix. choose reads and answers the choice dialogs for shift or location. serverPresence and
- * nextService then compare the screen with what the server stored and with the reminder service
- * that was started. Every network step is followed by Backend.awaitCalls, because the replies
+ * GPS fix. choose reads and answers the choice dialogs for shift or location, and dismissChoice
+ * backs out of one instead. answerCheck plays the fingerprint or face screen by sending its result
+ * back. serverPresence and nextService then compare the screen with what the server stored and
+ * with the reminder service that was started, and assertNothingRecorded uses both to show that an
+ * attempt left no trace. Every network step is followed by Backend.awaitCalls, because the replies
  * arrive asynchronously.
  */
 package com.example.tirafausertest.Main.Home;
@@ -51,6 +53,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,10 +165,41 @@
 
     /**
      * Takes the next service the app started off the queue; returns null when none is left, which
-     * locationTroubleSendsNothing relies on.
+     * assertNothingRecorded and so locationTroubleSendsNothing rely on.
      */
     private static Intent nextService() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /**
+     * Stands in for the authentication screen the last fix opened: checks that it is
+     * {@code screen} and sends {@code resultCode} back as if the user had finished there.
+     */
+    private static void answerCheck(AcMain main, Class<?> screen, int resultCode) {
+        IntentForResult check = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), check.intent.getComponent().getClassName());
+        shadowOf(main).receiveResult(check.intent, resultCode, new Intent());
+        // A passed check goes on to the presence request or a choice dialog, so the test waits
+        // for calls before asserting.
+        Backend.awaitCalls();
+    }
+
+    /** Cancels the latest choice dialog, as the back key would, and lets the screen react. */
+    private static void dismissChoice() {
+        ShadowDialog.getLatestDialog().cancel();
+        // The cancel callback is delivered through the main looper.
+        shadowOf(getMainLooper()).idle();
+        Backend.awaitCalls();
+    }
+
+    /**
+     * Asserts that nothing was checked in: the server and the screen still show "--:--" and no
+     * reminder service was started. Needs the server running, because it asks serverPresence.
+     */
+    private void assertNothingRecorded(AcMain main) throws IOException {
+        assertEquals("--:--", serverPresence().get("loginTime").getAsString());
+        assertEquals("--:--", text(main, R.id.tv_frHomeLoginInfoTime));
+        assertNull(nextService());
     }
 
     @Test
@@ -280,10 +314,9 @@
         checkAt(main, NEAR_LAT, NEAR_LNG, true);
         assertEquals(main.getString(R.string.tost_main_home_mock_location), ShadowToast.getTextOfLatestToast());
 
-        // After all of these cases the server still has no check-in and no reminder service was
-        // started.
-        assertEquals("--:--", serverPresence().get("loginTime").getAsString());
-        assertNull(nextService());
+        // After all of these cases neither the server nor the screen has a check-in and no
+        // reminder service was started.
+        assertNothingRecorded(main);
     }
 
     @Test
@@ -299,6 +332,12 @@
         // simulated seconds.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(main.getString(R.string.tost_main_home_not_location), ShadowToast.getTextOfLatestToast());
+        // The timed-out tap must not turn into a check-out: only the reminder from the check-in
+        // was started, and the logout time stays empty on the server and on the screen.
+        assertEquals("noti", nextService().getStringExtra("test"));
+        assertNull(nextService());
+        assertEquals("--:--", serverPresence().get("logoutTime").getAsString());
+        assertEquals("--:--", text(main, R.id.tv_frHomeLogoutInfoTime));
     }
 
     @Test
@@ -310,6 +349,8 @@
 
         checkAt(main, NEAR_LAT, NEAR_LNG, false);
         assertEquals("refused", ShadowToast.getTextOfLatestToast());
+        // A refused request leaves no check-in on the server or the screen and starts no reminder.
+        assertNothingRecorded(main);
     }
 
     @Test
@@ -318,12 +359,9 @@
 
         // A FAR fix for a fingerprint user first opens AcFingerPrint for a result.
         checkAt(main, FAR_LAT, FAR_LNG, false);
-        IntentForResult check = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(AcFingerPrint.class.getName(), check.intent.getComponent().getClassName());
         // The test sends RESULT_OK back as if the fingerprint matched, which lets the flow go on
         // to the choice dialogs.
-        shadowOf(main).receiveResult(check.intent, Activity.RESULT_OK, new Intent());
-        Backend.awaitCalls();
+        answerCheck(main, AcFingerPrint.class, Activity.RESULT_OK);
 
         // This user has two shifts, so a shift list comes first; row 1 picks the second shift,
         // then row 1 of the location list picks the second place.
@@ -339,6 +377,41 @@
     }
 
     @Test
+    public void fingerprintUserDismissingTheShiftChoiceSendsNothing() throws Exception {
+        AcMain main = openHome(Backend.FINGER_USER);
+
+        checkAt(main, FAR_LAT, FAR_LNG, false);
+        answerCheck(main, AcFingerPrint.class, Activity.RESULT_OK);
+        // Backing out of the shift list must end the attempt without a presence request.
+        dismissChoice();
+        assertNotEquals(CHECKED_IN, ShadowToast.getTextOfLatestToast());
+        assertNothingRecorded(main);
+
+        // A later attempt starts over with the fingerprint and both lists, and checks in.
+        checkAt(main, FAR_LAT, FAR_LNG, false);
+        answerCheck(main, AcFingerPrint.class, Activity.RESULT_OK);
+        assertArrayEquals(new String[]{"شیفت صبح", "شیفت عصر"}, choose(0));
+        assertArrayEquals(new String[]{"دفتر مرکزی", "شعبه شمال"}, choose(0));
+        assertEquals(CHECKED_IN, ShadowToast.getTextOfLatestToast());
+        assertEquals(serverPresence().get("loginTime").getAsString(), text(main, R.id.tv_frHomeLoginInfoTime));
+    }
+
+    @Test
+    public void singleShiftUserDismissingTheLocationChoiceSendsNothing() throws Exception {
+        AcMain main = openHome(Backend.LOCATION_USER);
+
+        // The location list is the first dialog for this user; backing out of it sends nothing.
+        checkAt(main, FAR_LAT, FAR_LNG, false);
+        dismissChoice();
+        assertNothingRecorded(main);
+
+        // The next tap asks again and a pick checks in as usual.
+        checkAt(main, FAR_LAT, FAR_LNG, false);
+        assertArrayEquals(new String[]{"دفتر مرکزی"}, choose(0));
+        assertEquals(CHECKED_IN, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void singleShiftUserFarAwayPicksLocation() throws Exception {
         AcMain main = openHome(Backend.LOCATION_USER);
 
@@ -356,23 +429,69 @@
         AcMain main = openHome(Backend.FACE_USER);
 
         checkAt(main, NEAR_LAT, NEAR_LNG, false);
-        IntentForResult check = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(AcFaceRecognition.class.getName(), check.intent.getComponent().getClassName());
         // RESULT_CANCELED from the face screen gives the AUTH_FAILED toast and no presence
-        // request, so loginTime stays "--:--".
-        shadowOf(main).receiveResult(check.intent, Activity.RESULT_CANCELED, new Intent());
-        Backend.awaitCalls();
+        // request, so nothing is recorded on the server or the screen and no reminder starts.
+        answerCheck(main, AcFaceRecognition.class, Activity.RESULT_CANCELED);
         assertEquals(AUTH_FAILED, ShadowToast.getTextOfLatestToast());
-        assertEquals("--:--", serverPresence().get("loginTime").getAsString());
+        assertNothingRecorded(main);
 
         // The same user tries again and passes, which shows a failed check leaves nothing that
         // blocks a later check-in.
         checkAt(main, NEAR_LAT, NEAR_LNG, false);
-        check = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(check.intent, Activity.RESULT_OK, new Intent());
-        Backend.awaitCalls();
+        answerCheck(main, AcFaceRecognition.class, Activity.RESULT_OK);
         assertEquals(CHECKED_IN, ShadowToast.getTextOfLatestToast());
         assertEquals(serverPresence().get("loginTime").getAsString(), text(main, R.id.tv_frHomeLoginInfoTime));
+        // The passed check starts the reminder like any other check-in.
+        assertEquals("noti", nextService().getStringExtra("test"));
+    }
+
+    @Test
+    public void fingerprintUserFailedCheckSendsNothing() throws Exception {
+        AcMain main = openHome(Backend.FINGER_USER);
+
+        // Even at a NEAR spot the fingerprint screen comes first; a refused fingerprint must stop
+        // there, before any presence request.
+        checkAt(main, NEAR_LAT, NEAR_LNG, false);
+        answerCheck(main, AcFingerPrint.class, Activity.RESULT_CANCELED);
+        assertEquals(AUTH_FAILED, ShadowToast.getTextOfLatestToast());
+        assertNothingRecorded(main);
+    }
+
+    @Test
+    public void fingerprintUserNearbyChecksInAndOut() throws Exception {
+        AcMain main = openHome(Backend.FINGER_USER);
+
+        // A NEAR fix needs no choice dialog, so a passed fingerprint checks in straight away and
+        // starts the reminder for the shift's logout time.
+        checkAt(main, NEAR_LAT, NEAR_LNG, false);
+        answerCheck(main, AcFingerPrint.class, Activity.RESULT_OK);
+        JsonObject presence = serverPresence();
+        assertEquals(CHECKED_IN, ShadowToast.getTextOfLatestToast());
+        assertEquals(presence.get("loginTime").getAsString(), text(main, R.id.tv_frHomeLoginInfoTime));
+        Intent reminder = nextService();
+        assertEquals("noti", reminder.getStringExtra("test"));
+        assertEquals(presence.get("shiftLogoutTime").getAsString(), reminder.getStringExtra("time"));
+
+        // The check-out asks for the fingerprint again, and a passed check records it and
+        // cancels the reminder.
+        checkAt(main, NEAR_LAT, NEAR_LNG, false);
+        answerCheck(main, AcFingerPrint.class, Activity.RESULT_OK);
+        assertEquals(CHECKED_OUT, ShadowToast.getTextOfLatestToast());
+        assertEquals(serverPresence().get("logoutTime").getAsString(), text(main, R.id.tv_frHomeLogoutInfoTime));
+        assertEquals("cancel_noti", nextService().getStringExtra("test"));
+    }
+
+    @Test
+    public void failedPresenceRequestRecordsNothingOnScreen() throws Exception {
+        AcMain main = openHome(Backend.LOCATION_USER);
+        // With the server gone the presence request fails outright; serverPresence cannot be
+        // asked any more, so the test checks the screen and the services only.
+        backend.stop();
+
+        checkAt(main, NEAR_LAT, NEAR_LNG, false);
+        assertNotEquals(CHECKED_IN, ShadowToast.getTextOfLatestToast());
+        assertEquals("--:--", text(main, R.id.tv_frHomeLoginInfoTime));
+        assertNull(nextService());
     }
 
     @Test
